When a chart's dimension holds monthly, quarterly or yearly dates, the forecast points land on the wrong dates. The spacing is taken as a fixed length of time, so a monthly series ending on 1 March continues at the end of March, and later points drift further. Forecast points should follow the calendar for such series, so that they line up with real periods. Other spacings should stay as they are.

For dates, getStep subtracts the second last value from the last and returns the difference in milliseconds, and next adds that amount to the previous date. This is right for evenly spaced days or weeks, but months, quarters and years do not have one length. The step takes on the length of whichever period happens to come last, and every further point repeats it, so the error grows with each point.

Take 1 January, 1 February and 1 March 2023. The present step is 28 days, so, clock changes aside, the next points are 29 March, 26 April and 24 May. All three fall in the wrong month, and March appears twice. With the new lines the step is one month and the points are 1 April, 1 May and 1 June. Yearly dates ending on 1 January 2022 and 1 January 2023 give 365 days today. That reaches 1 January 2024 correctly, but then lands on 31 December 2024, because 2024 is a leap year. A step of twelve months gives 1 January 2025.

I want to recognise calendar spacing from the data itself, since getStep receives only the rows. Looking at the last two dates alone is too weak: 1 February and 1 March 2023 could equally belong to a series with a point every four weeks. So I require every dimension value to fall on the same day of the month. An earlier value of 4 January then rules months out, and the four-week series keeps its 28 days. Averaging the gaps would be simpler, but it would still miss the first of the month. When the days agree, the step is the month difference between the last two rows, which keeps the present rule that the last gap decides. It also covers quarters and years without separate cases, and descending dates simply give a negative count.

The step still travels as an Object, so I let an Integer mean months, while the millisecond difference remains a Long and the numeric difference a Double. next only looks for an Integer inside its Date branch, so numeric dimensions keep their arithmetic. Hourly values within a single day share a day of the month but differ by zero months, so they fall back to milliseconds. So does any series containing a value that is not a Date. Month-end series such as 31 January, 28 February, 31 March also stay on the old path, as their days differ; I leave those alone rather than guess. Calendar uses the default time zone, and it still has to be checked that the dimension dates are built in that zone. If they are not, the days may disagree and the result is then the same as today.

Tests should pin down the appended dates for the monthly and yearly examples, a quarterly one, and a descending monthly one. Daily and four-week series, the latter including a 1 February to 1 March gap at the end, should keep their present dates, and a numeric dimension should continue as before.

@@ -14,6 +14,7 @@
 import com.zoho.reports.analytics.query.model.ZADataProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -395,21 +396,61 @@
 	/** The usual distance between two neighbouring dimension values (the last one's). */
 	private Object getStep(List<Object[]> rows)
 	{
-		// Needs at least two rows, which canForecast ensures; a Date step is in milliseconds (one
-		// day apart gives 86400000), and a number step is a double.
+		// Needs at least two rows, which canForecast ensures; a Date step is an Integer count of
+		// months for calendar spacing, otherwise a Long in milliseconds (one day apart gives
+		// 86400000), and a number step is a double.
 		Object last = rows.get(rows.size() - 1)[dimIdx];
 		Object prev = rows.get(rows.size() - 2)[dimIdx];
 		if(last instanceof Date)
 		{
+			int months = getMonthStep(rows);
+			if(months != 0)
+			{
+				return months;
+			}
 			return ((Date) last).getTime() - ((Date) prev).getTime();
 		}
 		return ((Number) last).doubleValue() - ((Number) prev).doubleValue();
 	}
 
+	/** The months between the last two dates if all dates share one day of the month, else 0. */
+	private int getMonthStep(List<Object[]> rows)
+	{
+		Calendar cal = Calendar.getInstance();
+		int day = -1;
+		int prevMonth = 0;
+		int lastMonth = 0;
+		for(Object[] row : rows)
+		{
+			if(!(row[dimIdx] instanceof Date))
+			{
+				return 0;
+			}
+			cal.setTime((Date) row[dimIdx]);
+			// Checking every row keeps a four-week series that ends on 1 February and 1 March
+			// from passing as a monthly one.
+			if(day != -1 && cal.get(Calendar.DAY_OF_MONTH) != day)
+			{
+				return 0;
+			}
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			prevMonth = lastMonth;
+			lastMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		}
+		return lastMonth - prevMonth;
+	}
+
 	private Object next(Object value, Object step)
 	{
 		if(value instanceof Date)
 		{
+			if(step instanceof Integer)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime((Date) value);
+				cal.add(Calendar.MONTH, (Integer) step);
+				return cal.getTime();
+			}
 			return new Date(((Date) value).getTime() + ((Number) step).longValue());
 		}
 		double next = ((Number) value).doubleValue() + ((Number) step).doubleValue();
